The attribute accessors on the Principal wrapper are four near-identical copies of the same lookup code. getIdAttr, getEidAttr and getKindAttr each repeat, word for word, the text lookup in getValueByXPath: build a local path, select one node, return null or its text. setIdAttr, setEidAttr and setKindAttr each repeat the same cast and null-to-removal handling. Any fix to how a value is read or written has to be made four or three times, and the copies can drift apart. Each read and write should have one shared implementation. Callers must see exactly the same results, nulls and exceptions as today.

Today getValueByXPath fills its placeholder template, passes the result to XPathBuilder.buildLocalPath, calls domNode.selectSingleNode, returns null when nothing matches and otherwise returns node.getText(). getIdAttr, getEidAttr and getKindAttr run the same sequence on a fixed string, "@id", "@eid" or "@kind", and do not fill any template. They share the same null-check, the same pair of redundant local variables and the same return. Only the path literal differs. The three setters also match each other line for line: cast domNode to Element, then call addAttribute with the attribute name and the value. The value is passed through String.valueOf only when it is non-null.

This duplication is the problem. Suppose the way text is read through buildLocalPath ever changes, for example the builder or the first-match rule. Someone then has to find four copies and change them the same way. The setters carry two explanatory comments, but only setIdAttr has them. setEidAttr and setKindAttr quietly rely on the same ClassCastException and null-removal behaviour without saying so.

My plan is one private method that takes an already-built xpath string, runs buildLocalPath and selectSingleNode, and returns the first match's text or null. getValueByXPath keeps its template substitution, because that step belongs to it alone, and then hands the substituted string to the helper. Each attribute getter becomes a single call that passes its literal path. A second private method takes an attribute name and a value and does the cast and the addAttribute call. The two comments move into it, so they now cover all three setters, and the second is reworded slightly to talk about "the attribute" instead of "@id".

I thought about routing the attribute getters through getValueByXPath, since it already does most of this. That would push "@id" through StringUtil.replace, which is a harmless no-op here. But it would make each attribute read depend on the public method's template handling, and a subclass or later change to getValueByXPath would then silently affect attribute reads. A private helper below both keeps the public method's contract separate. I also leave asXML alone. It selects the same way but returns node.asXML() rather than text, so folding it in would need a second variation, which is not worth it. I also do not touch getNodeByXPath or getNodesByXPath, because they deliberately use buildStepLocalPath. The comment there warns that swapping builders changes which nodes match.

The behaviour has to stay identical, so I check the edge cases against the new lines. If nothing matches, the helper returns null, just as each getter did. A null argument to getValueByXPath still becomes the string "null" before it reaches the helper, because that substitution still happens in getValueByXPath itself. On a non-element node, the setters still throw ClassCastException at the cast, now inside the helper. A null value still reaches addAttribute as null, so the attribute is still removed. No public signature changes. The callers that build this class through new PrincipalImpl() and use it as an IDom4jNodeObject are unaffected.

Two examples. Take an element with id="p1" and no eid attribute. Today getIdAttr builds the local path from "@id", selects the attribute node and returns "p1". getEidAttr finds no node and returns null. Afterwards the helper receives "@id" and "@eid", does the same selection and returns "p1" and null. If setKindAttr(null) is called on an element that has kind="x", addAttribute("kind", null) removes the attribute today. Afterwards the helper calls addAttribute("kind", null) in the same way, so kind disappears and getKindAttr returns null.

A test should cover the three getters and getValueByXPath on an element where the attribute is present and on one where it is absent, checking the text and the null. It should also check that each setter writes its own attribute name, not a neighbour's, since a mixed-up name argument is the one new way this could go wrong. It should check that a null value removes the attribute, and that a setter on a non-element node still fails with ClassCastException.

Nothing else in the class needs to change. The Javadoc on the public methods still describes what they return. The "Text is read through buildLocalPath" comment in getValueByXPath stays true, because the helper it calls uses that builder. The only comment that needs rewording is the second one moved into the setter helper, so that it speaks generally about the attribute instead of naming id.

@@ -165,14 +165,22 @@
         xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
         // Text is read through buildLocalPath. Only the first match is used, so a path matching
         // several nodes returns just the first one's text.
+        return selectLocalText(xpath);
+    }
+
+    /**
+     * Resolves a path through buildLocalPath against the current node and returns the text of
+     * the first match.
+     * @param xpath The Xpath expression relative to the current node
+     * @return the text of the first matching node, or null when nothing matches
+     */
+    private String selectLocalText(String xpath) {
         String localPath=XPathBuilder.buildLocalPath(xpath);
         Node node = null;
         node=domNode.selectSingleNode(localPath);
         //if node is null, the return value is null
         if (node==null) return null;
-        String text=null;
-        text=node.getText();
-        return text;
+        return node.getText();
     }
 
     /**
@@ -271,14 +279,7 @@
      * @return The String result of @id node
      */
     public String getIdAttr() {
-        String xpath = "@id"; 
-        String localPath=XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node=domNode.selectSingleNode(localPath);
-        if (node==null) return null;
-        String text=null;
-        text=node.getText();
-        return text;
+        return selectLocalText("@id");
     }
 
     /** This method sets a new value for @id node
@@ -287,12 +288,21 @@
      * @param id The String value of @id.
      */
     public void setIdAttr(String id){
+        setAttrValue("id",id);
+    }
+
+    /**
+     * Writes an attribute on the current element.
+     * @param name The name of the attribute
+     * @param value The new value, or null to remove the attribute
+     */
+    private void setAttrValue(String name,String value) {
         // The setters cast domNode to Element, so they require this wrapper to sit on an element
         // node. Other node kinds throw ClassCastException.
         Element element=(Element)domNode;
-        // dom4j's addAttribute removes the attribute when the value is null, so a null id deletes
-        // @id instead of storing an empty value.
-        element.addAttribute("id",(id==null)?null:String.valueOf(id));
+        // dom4j's addAttribute removes the attribute when the value is null, so a null value
+        // deletes the attribute instead of storing an empty value.
+        element.addAttribute(name,(value==null)?null:String.valueOf(value));
     }
 
     /**
@@ -301,14 +311,7 @@
      * @return The String result of @eid node
      */
     public String getEidAttr() {
-        String xpath = "@eid"; 
-        String localPath=XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node=domNode.selectSingleNode(localPath);
-        if (node==null) return null;
-        String text=null;
-        text=node.getText();
-        return text;
+        return selectLocalText("@eid");
     }
 
     /** This method sets a new value for @eid node
@@ -317,8 +320,7 @@
      * @param eid The String value of @eid.
      */
     public void setEidAttr(String eid){
-        Element element=(Element)domNode;
-        element.addAttribute("eid",(eid==null)?null:String.valueOf(eid));
+        setAttrValue("eid",eid);
     }
 
     /**
@@ -327,14 +329,7 @@
      * @return The String result of @kind node
      */
     public String getKindAttr() {
-        String xpath = "@kind"; 
-        String localPath=XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node=domNode.selectSingleNode(localPath);
-        if (node==null) return null;
-        String text=null;
-        text=node.getText();
-        return text;
+        return selectLocalText("@kind");
     }
 
     /** This method sets a new value for @kind node
@@ -343,8 +338,7 @@
      * @param kind The String value of @kind.
      */
     public void setKindAttr(String kind){
-        Element element=(Element)domNode;
-        element.addAttribute("kind",(kind==null)?null:String.valueOf(kind));
+        setAttrValue("kind",kind);
     }
 
     // implement interface PersonGroupType
